An attribute edit form has to offer the right choices, and today it has to work them out itself. It must know that a master whose source type is ILESRVPGM also accepts type X. It must know which fixed array belongs to which attribute type, and which type may be left empty. All it gets is the raw shared arrays, so writing into one changes the choices for everyone. The attribute class should answer these questions itself, from a source type or an attribute type. It should hand out copies that callers may keep or sort.

The class keeps its choice lists as five private static arrays. Two are type lists, one for ILE programs and one for service programs. Three are value lists, for types A, P and X. Each array has its own static getter, and each getter returns the array itself. The comment above the arrays already warns about this: a caller that writes into one changes it for every later caller. Nothing in the class ties the arrays to the thing that selects them. No method turns a source type into a type list, and none turns an attribute type into a value list.

The connector shows what this costs. To pick the type list it compares the master's source type with the literal "ILESRVPGM" and chooses between getAttrTypesSrvpgm and getAttrTypesIlepgm. To decide whether a value is needed it checks that the type is not ATTR_CMT. An attribute editor, which probably fills a type combo and then a value combo, has to repeat both decisions and also map A, P and X to their getters. Each copy of that logic can drift from the others, and each one works on shared arrays.

I want the class to own these decisions through a few static lookups. The first, getAttrTypes(String sourceType), returns the service program list when the source type equals ILESRVPGM and the ILE program list otherwise, including for null. That matches the connector's rule, where a missing master also falls back to the ILE program types. The ILESRVPGM literal goes into a private constant, so the string is named once in this class. The second, isTypeAllowed(String sourceType, String type), checks membership in that list with Arrays.asList, which needs the java.util.Arrays import.

The third, getAttrValues(String type), returns the A, P or X values for those types. For C, for the comment type and for anything unknown it returns an empty array. These lists are suggestions for a combo and not all of them are binding rules. The connector checks P values against its list, but I do not want to claim the same for A or X here. The X entry reads more like a template than a closed set. So the comments speak of suggested values and do not promise validation.

The fourth, isValueRequired(String type), is true for every type except ATTR_CMT. That is the same condition the connector uses before it reports that a value is required.

I also add a few instance conveniences, because editors hold an ILEAttribut and not a loose type string. isComment() tells whether the row is a comment. isValueRequired() and getValueChoices() apply the static lookups to the row's own type. I deliberately give these no knowledge of the master component. The connector reads the source type from the master, but I cannot be sure how a plain attribute reaches its master's source type from here. Taking the source type as an argument keeps the lookups honest and also usable with the no-argument constructor that the tests use.

The existing getters stay exactly as they are. The connector relies on them, and returning the same arrays as before keeps every current caller's behaviour unchanged. The new lookups clone what they return, so a caller that sorts the result or writes into it cannot disturb anyone else. The one exception is the empty result. I share a single zero-length array for it, since an empty array cannot be changed. The comment above the arrays gets a sentence that says which methods hand out copies, and the class header mentions the new lookups next to the sentence about service programs.

I considered changing the old getters to return clones, which would close the aliasing problem in one stroke. It is not what this task is about, though, and it quietly changes what existing calls receive. I also considered an enum of attribute types. That would ripple into the public String constants that the connector and the tests compare against, so the String constants stay the single vocabulary.

Here are two examples. getAttrTypes("ILESRVPGM") gives a fresh array holding A, C, P, X and *. getAttrTypes(null), or any other source type, gives A, C, P and *. As a result, isTypeAllowed(null, "X") is false and isTypeAllowed("ILESRVPGM", "X") is true. That agrees with the existing check tests, which reject type X on a program and accept it on a service program. getAttrValues("P") gives %EXEC, %EXECA, %EXECM and %EXECAM. getAttrValues("C") and getAttrValues("*") give an empty array. Today none of these calls exist, and a caller has to reproduce the selection by hand.

There are a few edge cases. A null type is never equal to ATTR_CMT, so isValueRequired(null) is true, the same answer the connector's negated equals gives. getAttrValues(null) falls through to the empty array. Type strings are matched exactly, so a lowercase "p" gets no choices. That is consistent with how the type constants are compared elsewhere and needs no special handling. Overloading isValueRequired as both an instance method and a static method with a String parameter is legal in Java and keeps the call sites readable.

Nothing outside this class has to change for the feature to work. Later the connector could probably swap its inline ILESRVPGM selection for getAttrTypes, but that belongs to the connector and I leave it alone here. Persistence, check(), the icon and the label are all untouched.

A test should pin down several things. It should check the two type lists by source type, including null. It should check isTypeAllowed for X on both kinds of master. It should check the value lists per type and the empty result for C, * and an unknown type. It should check isValueRequired for * and for the other types. Most importantly, it should write into an array returned by getAttrTypes or getAttrValues and then confirm that a second call, and the old getter, still return the original contents.

@@ -2,9 +2,12 @@
  * An attribute row, made of a type code and a value, that belongs to a master component. Every
  * persistence call is handed to the ILEConnector from getConnector. insert reloads the row after a
  * successful add. The static arrays supply the allowed choices: service programs accept type X on
- * top of the types allowed for ILE programs.
+ * top of the types allowed for ILE programs. getAttrTypes and getAttrValues pick the choices for a
+ * given source type or attribute type.
  */
 package com.valmera.core.model;
+
+import java.util.Arrays;
 
 import com.valmera.core.connectors.ILEConnector;
 
@@ -16,8 +19,15 @@
 	public final static String ATTR_CMT="*";
 	
 	/**
+	 * Source type of the master component for which type X is also allowed.
+	 */
+	private final static String SRCTYPE_SRVPGM="ILESRVPGM";
+	private final static String[] NO_VALUES=new String[0];
+	
+	/**
 	 * The static getters return these arrays themselves rather than copies. A caller that writes
-	 * into one changes it for every later caller.
+	 * into one changes it for every later caller. getAttrTypes and getAttrValues hand out copies
+	 * instead, so editors may keep or sort what they get.
 	 */
 	private final static String[] ATTR_TYPES_ILEPGM = new String[] {ATTR_A,ATTR_C,ATTR_P,ATTR_CMT};
 	private final static String[] ATTR_TYPES_SRVPGM = new String[] {ATTR_A,ATTR_C,ATTR_P,ATTR_X,ATTR_CMT};
@@ -55,6 +65,28 @@
 
 	public void setValue(String string) {
 		value = string;
+	}
+
+	/**
+	 * Tells whether this row is a comment line, the only type that may have an empty value.
+	 */
+	public boolean isComment() {
+		return ATTR_CMT.equals(type);
+	}
+
+	/**
+	 * Tells whether the current type needs a non-blank value.
+	 */
+	public boolean isValueRequired() {
+		return isValueRequired(type);
+	}
+
+	/**
+	 * Returns a copy of the suggested values for the current type, or an empty array when the
+	 * type takes free text.
+	 */
+	public String[] getValueChoices() {
+		return getAttrValues(type);
 	}
 	
 	@Override
@@ -110,4 +142,46 @@
 		return ATTR_TYPES_SRVPGM;
 	}
 
+	/**
+	 * Returns a copy of the attribute types allowed under a master of the given source type.
+	 * Service programs accept type X on top of the types allowed for ILE programs; any other or a
+	 * null source type gets the ILE program list.
+	 */
+	public static String[] getAttrTypes(String sourceType) {
+		String[] types = SRCTYPE_SRVPGM.equals(sourceType) ? ATTR_TYPES_SRVPGM : ATTR_TYPES_ILEPGM;
+		return types.clone();
+	}
+
+	/**
+	 * Tells whether an attribute of the given type may belong to a master of the given source
+	 * type.
+	 */
+	public static boolean isTypeAllowed(String sourceType, String type) {
+		return Arrays.asList(getAttrTypes(sourceType)).contains(type);
+	}
+
+	/**
+	 * Returns a copy of the suggested values for an attribute type. Types C and *, and unknown
+	 * types, take free text and get an empty array.
+	 */
+	public static String[] getAttrValues(String type) {
+		if (ATTR_A.equals(type)) {
+			return ATTR_A_VALUES.clone();
+		}
+		if (ATTR_P.equals(type)) {
+			return ATTR_P_VALUES.clone();
+		}
+		if (ATTR_X.equals(type)) {
+			return ATTR_X_VALUES.clone();
+		}
+		return NO_VALUES;
+	}
+
+	/**
+	 * Tells whether the given type needs a non-blank value. Only comment lines may be empty.
+	 */
+	public static boolean isValueRequired(String type) {
+		return !ATTR_CMT.equals(type);
+	}
+
 }
